The handover code can give the start and end of the customer's current collection slot, but it cannot say whether that slot is still to come, running or over. Every caller has to take the two timestamps and compare them itself, including the decision about the exact end moment. There is also no way to allow for customers who arrive a little early or late. We want one answer to where a given moment, by default now, lies relative to the slot, with an optional tolerance in minutes on either side. Existing calls must keep returning the exact slot.

`getHandoverWindowTimeInMillis` takes no arguments and returns a nullable `Pair` of epoch milliseconds in start and end order. That is enough for a caller that wants to display or schedule something. It does not answer the more direct question of whether the customer can collect at this moment. Anyone who needs that has to unpack the pair, read the clock and write two comparisons.

Those comparisons look trivial, but they contain a decision. At exactly the end time, one caller may treat the slot as open and another as finished, and nothing in the present function settles it. A tolerance makes this worse, because each caller would also convert minutes to milliseconds and have to remember which side to subtract from. I want both decisions to live beside the code that builds the window.

The answer needs three named states and not a Boolean. With a plain "is it open" check, false would cover a slot that has not begun, a slot that is over, and a session without any slot. A screen would probably want different wording for each of these. So I add a `HandoverPhase` enum with `UPCOMING`, `OPEN` and `ENDED`, and I let null mean that there is no window. Null already has that meaning in the window function, so the two stay consistent.

For the tolerance I extend the window function itself with `minutesBefore` and `minutesAfter`, both zero by default. The alternative is to apply the margins only inside the new phase function, on the millisecond values. That would leave a caller who wants the widened timestamps, for example to schedule something at the moment it opens, doing the same arithmetic again. With the margins in the window function, the phase function only has to compare, and the two can never disagree about where the window starts.

The start and end are already built as `Calendar` objects, so `add(Calendar.MINUTE, ...)` fits after the hour and minute have been set. It subtracts `minutesBefore` from the start and adds `minutesAfter` to the end. Unlike adjusting the text digits, `add` carries over into the hour and the day. A start of "0005" with ten minutes before it becomes 23:55 on the previous day, which is the right instant. The comment saying that the end lies on the same calendar day as the start is then true only of the slot itself, so I reword it to say that a margin may cross midnight.

Take a slot with `handoverTimeFrom` "0930" and `handoverTimeTo` "1030". Today the function returns the instants for 09:30 and 10:30, and the new defaults return the same two, because adding zero minutes leaves a calendar where it is. With `minutesBefore` 15 and `minutesAfter` 10, the result is 09:15 and 10:40 on the same day. Today there is no way to ask for that second pair.

For the same slot, `getHandoverPhase` at 09:20 gives `UPCOMING` without margins and `OPEN` with fifteen minutes before. At 10:00 it gives `OPEN` either way. At exactly 10:30 it gives `ENDED` without margins, and `OPEN` with ten minutes after, until 10:40 is reached. I make the start inclusive and the end exclusive, so that two adjoining slots never both claim the moment they share. The documentation states this rule, because a reader could reasonably expect the opposite.

These examples assume that the session date carries no stray seconds. The calendar blocks set only the hour and the minute, so any seconds or milliseconds in that date carry through into both timestamps. The phase could then change up to just under a minute after the printed time. Clearing those fields would alter the values that existing callers get, so I leave them alone. Whether the session date is always a clean midnight still has to be checked where it is set.

A negative margin would shrink the window, and a large one could put the start after the end. Neither is a tolerance, so `require` rejects negative values with an `IllegalArgumentException`. The check runs before anything is read from the session, so a wrong argument fails in the same way whether or not a slot is set. The defaults are zero, so no call that exists today can trigger it.

Compatibility matters because the function is top-level and public. Kotlin calls without arguments still compile against the default values. A default parameter alone would remove the method without parameters from the JVM class, which would break any Java caller, so I add `@JvmOverloads` to keep that signature. The `handoverWindowTimeInMillis` property still calls the function without arguments, and I say in its comment that it returns the window without margins. Its getter has its own JVM name, so the generated overloads do not clash with it.

The moment to judge is a parameter, `nowInMillis`, which defaults to `System.currentTimeMillis()`. Screens can leave it out, while a test can pass a fixed instant and does not depend on the clock. It also lets a caller ask about a planned arrival time. The phase still describes the session's slot, because the window takes its date from the session and not from the Catalog context. I do not change that choice here, since switching the source could give existing callers a different window.

Tests should first pin that the call without arguments and the call with two zeros return the same pair. They should then check the phase one millisecond before the start, at the start, one millisecond before the end and at the end, both with and without margins. One case with a start of "0005" should show that a margin reaches the previous day. Further cases should cover a missing handover date or time, where the phase is null, and a negative margin on either side, where both functions throw. Together these fix the boundary rule and the null meaning, which are the two points that a later change could most easily shift by accident.

@@ -3,7 +3,8 @@
  * window from the session. The conversion builds a full Catalog context, but falls back to a basic
  * context when a required field is absent. The window function and the slot text property both
  * need a Catalog context with a handover date and handover times. The function reads the date from
- * the session, while the property reads it from its own receiver.
+ * the session, while the property reads it from its own receiver. The window can be widened by a
+ * margin on either side, and the phase function tells where a moment lies relative to it.
  */
 package be.garmevik.collectandgo.model.basketContext
 
@@ -12,6 +13,18 @@
 import com.dalreza.framework.extensions.toCalendar
 import com.squareup.moshi.JsonDataException
 import java.util.Calendar
+
+/** Where a moment lies relative to the handover window. */
+enum class HandoverPhase {
+    /** The window has not started yet. */
+    UPCOMING,
+
+    /** The window has started and has not ended yet. */
+    OPEN,
+
+    /** The window is over. */
+    ENDED
+}
 
 // Conversion functions
 
@@ -55,7 +68,21 @@
     }
 }
 
-fun getHandoverWindowTimeInMillis(): Pair<Long, Long>? {
+/**
+ * Gives the start and end of the session's handover window, or null when there is no window.
+ * Without margins this is exactly the handover slot.
+ *
+ * @param minutesBefore how many minutes the window opens ahead of the slot
+ * @param minutesAfter how many minutes the window stays open past the slot
+ * @throws IllegalArgumentException when a margin is negative
+ */
+@JvmOverloads
+fun getHandoverWindowTimeInMillis(
+    minutesBefore: Int = 0,
+    minutesAfter: Int = 0
+): Pair<Long, Long>? {
+    require(minutesBefore >= 0 && minutesAfter >= 0) { "Handover margins must not be negative" }
+
     var handoverWindow: Pair<Long, Long>? = null
     // The date comes from the session, not from the Catalog context, so the two sources can hold
     // different values.
@@ -76,9 +103,11 @@
                 else
                     handoverTimeFrom.substring(2).toInt()
             )
+            add(Calendar.MINUTE, -minutesBefore)
         }
 
-        // The end time is placed on the same calendar day as the start.
+        // The slot's end is placed on the same calendar day as its start. Only a margin can move
+        // either of them across midnight.
         val endTime = handoverDate.toCalendar().apply {
             set(Calendar.HOUR_OF_DAY, handoverTimeTo.substring(0, 2).toInt())
             set(
@@ -88,12 +117,39 @@
                 else
                     handoverTimeTo.substring(2).toInt()
             )
+            add(Calendar.MINUTE, minutesAfter)
         }
         // Both values are epoch milliseconds, in (start, end) order.
         handoverWindow = Pair(startTime.timeInMillis, endTime.timeInMillis)
     }
     // Null unless the session date and both Catalog times are present.
     return handoverWindow
+}
+
+/**
+ * Tells whether the session's handover window is still to come, open or over at the given moment,
+ * or null when there is no window.
+ *
+ * The start belongs to the window and the end does not: a slot that ends at 10:30 is
+ * [HandoverPhase.ENDED] at 10:30, unless [minutesAfter] extends it.
+ *
+ * @param nowInMillis the moment to judge, in epoch milliseconds
+ * @param minutesBefore how many minutes the window opens ahead of the slot
+ * @param minutesAfter how many minutes the window stays open past the slot
+ * @throws IllegalArgumentException when a margin is negative
+ */
+fun getHandoverPhase(
+    nowInMillis: Long = System.currentTimeMillis(),
+    minutesBefore: Int = 0,
+    minutesAfter: Int = 0
+): HandoverPhase? {
+    val (start, end) = getHandoverWindowTimeInMillis(minutesBefore, minutesAfter) ?: return null
+
+    return when {
+        nowInMillis < start -> HandoverPhase.UPCOMING
+        nowInMillis < end -> HandoverPhase.OPEN
+        else -> HandoverPhase.ENDED
+    }
 }
 
 /**
@@ -111,6 +167,6 @@
         return null
     }
 
-/** Property form of [getHandoverWindowTimeInMillis]. */
+/** Property form of [getHandoverWindowTimeInMillis], without margins. */
 val handoverWindowTimeInMillis: Pair<Long, Long>?
     @JvmName("handoverWindowTimeInMillis") get() = getHandoverWindowTimeInMillis()
